The object is documented as holding values fixed at construction, but the list from create() is not fixed. If the code that built the object later clears or refills its own list, or a receiver of create() alters the result, every holder sees different items. The items should stay as they were at construction, and attempts to modify the returned list should fail visibly instead of silently changing shared state.

The class comment says this type holds values fixed at construction, and for the ints, booleans and the float that is true, since they are copied by assignment. The items list is the exception. The constructor casts the incoming List<? extends getStableInsets> and stores the same reference, and the comment beside it admits that later changes show through create(). create() then hands that same reference out again, so the builder of the object and everyone who reads from it share one mutable list.

Take a caller that passes an ArrayList holding a, b and c, and afterwards calls clear() on it to reuse it. Today create() returns an empty list, although the object was built with three items and the scalar values stored beside them have not moved. With a copy taken in the constructor, create() still returns a, b, c. In the other direction, a reader that calls create().remove(0) today shortens the list for the original caller and for all other readers; with a read-only list that call throws UnsupportedOperationException and nothing changes.

I take the copy once, in the constructor, and wrap it with Collections.unmodifiableList. Copying inside create() instead would be too late, because the caller may already have changed its list by then, and it would allocate on each read. Wrapping the caller's list without copying would stop readers from writing but would leave the caller's own changes visible. List.copyOf is shorter, but it rejects null elements, and the constructor only checks the list itself, so that would introduce a new failure for input accepted today. Building an ArrayList keeps any element and the order, and because its constructor accepts a collection of a subtype, the unchecked cast is no longer needed.

The null checks still run before the copy, so a null items argument reaches Checks exactly as it does now. The copy is shallow: the getStableInsets elements are the same instances, and any state they change themselves stays visible. The cost is one pass over the list per construction. Two differences can be noticed from outside: create() no longer returns the very instance that was passed in, and its result can no longer be modified. Code that fills the list only after constructing the object, or edits the result of create(), would be affected. I think such code is unlikely, but callers still have to be checked for both habits. The comments that describe sharing by reference become false, so they have to change along with the behaviour.

A test should build the object from a mutable list of three elements, clear that list, and assert that create() still yields the same three instances in order. It should also assert that adding to or removing from the result throws UnsupportedOperationException, that two calls to create() return the same instance, and that a list containing a null element is still accepted.

@@ -1,11 +1,14 @@
 /*
  * Holds values fixed at construction and exposes them through getters and interface methods. The
- * list-returning create and the int-returning invokeSuspend answer from this object's own fields.
+ * list-returning create and the int-returning invokeSuspend answer from this object's own fields;
+ * the list is a read-only copy taken at construction, so it is as fixed as the other values.
  * The other interface methods forward straight to the wrapped delegate, so their results follow
  * the delegate's.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,9 @@
   /**
    * Only delegate, items and density are passed to Checks; every other argument is stored as
    * given, and typeVisibility is accepted without any check.
+   *
+   * <p>The exception is items, which is copied: the caller stays free to clear or reuse its own
+   * list afterwards without affecting this object. The elements themselves are not copied.
    */
   public ExpandableItems(isTypeVisible typeVisibility, int count, boolean enabled, float scale, expand delegate, List<? extends getStableInsets> items, int first, int second, int third, boolean flagged, setOnDensityChangedui_release density, int mode, int limit) {
     Checks.checkNotNullParameter(delegate, "");
@@ -36,9 +42,11 @@
     this.count = count;
     this.enabled = enabled;
     this.scale = scale;
-    // The caller's list is kept by reference, not copied, so later changes to it show through
-    // create(); the cast only narrows the wildcard element type.
-    this.items = (List<getStableInsets>) items;
+    // Copy first, then wrap: the copy cuts the tie to the caller's list, and the wrapper keeps
+    // whoever receives the list from create() from changing it for everyone else. ArrayList is
+    // used because it accepts null elements, which are not checked for here.
+    List<getStableInsets> itemsCopy = new ArrayList<>(items);
+    this.items = Collections.unmodifiableList(itemsCopy);
     this.first = first;
     this.second = second;
     this.third = third;
@@ -65,6 +73,11 @@
     return scale;
   }
 
+  /**
+   * Returns the items as they were when this object was constructed, in the same order. Every call
+   * returns the same list, which is read-only: attempts to modify it throw
+   * UnsupportedOperationException.
+   */
   @Override
   public List<getStableInsets> create() {
     return items;
